The login history list can report the wrong account. Taps look up their record by the position the row was bound at. If the list changes without every row being rebound, for example after a history entry is deleted, a tap on one row can pick or delete a neighbouring account, or hand the listener nothing at all. The delete confirmation also does not say which account will go. Rows should only ever report the account they show, stale taps should do nothing, and the dialog should name the account. Rebinding a row should also drop the click handling left from its previous bind.

Today `bind` reads the record once, to fill `tvUser` and `ivAvatar`. It then sets up two throttled `RxView.clicks` streams, one on `rl_layoutItem` and one on `btnDeleteUser`. Neither stream keeps the record it just displayed. The row consumer calls `getItem(position)` again when the tap happens, and the existing comment says the result may differ from what was seen at bind. The delete path passes the bound position through `DeleteClickConsumer` into `DeleteConfirmListener`, and the dialog's `onClick` calls `getItem(consumer.position)` only when the user confirms. So on both paths the reported record is whatever sits at an old index at the moment of the tap or the confirm. It is not the record the user is looking at.

That gap matters because the listener is what changes the list. `LoginHistoryListener` is created with the adapter itself, so on `DELETE_MODE` it probably removes the entry and notifies the adapter. If that notification is per item rather than a full refresh, the rows after the removed one keep their old `position`. Take the list A, B, C, with B bound at 1 and C at 2, and A is deleted, giving B, C. A tap on the row showing B now calls `getItem(1)` and reports C in `CHOOSE_MODE`, so the wrong account is picked. A tap on the row showing C calls `getItem(2)`. That returns null or runs past the end, and the listener gets a null record, even though `bind` carefully refuses to show a null one. A delete confirmed on the B row would remove C.

The delete path has one more window. The dialog can stay open while something else changes the list, and confirming still reads whatever sits at the stored index.

The second weakness is how subscriptions are handled. Every `bind` calls `subscribe` twice and throws away the returned disposables. RxBinding installs its own click listener on the view, and a later subscription replaces that listener, so an old stream stops receiving clicks. Its subscription is never disposed, though. Worse, when `bind` returns early for a null item, the row keeps the click streams from its previous bind. A reused holder whose record is now missing still answers taps with its old position.

I want a row to be tied to exactly one record for as long as it is bound. Its taps should report that record or nothing. I give the holder a `CompositeDisposable` that `bind` clears before doing anything else, then fill it with the two new subscriptions. Clearing disposes the RxBinding streams, and disposing them takes their listeners off the views. A row that binds to a null item is then left with no click handling at all, so the early-return comment has to change to say so. The holder also records `boundItem` and `boundPosition`. Both are reset at the start of every bind and set only once a non-null record is found.

A small helper, `currentRecord`, gives the rule in one place. It returns `boundItem` only while `getItem(boundPosition)` is still that same object, compared by reference, and null otherwise. Reference identity is right here because the adapter hands out the objects it holds, and two history entries with equal fields are still different rows. The row click uses it and drops the tap on null. The delete button uses it when tapped, so the dialog is built only for a record that is still in place.

I also considered resolving the position from the view holder at tap time. The base adapter may add a footer or header offset. `enableFooter` is switched off here, but I cannot be sure `bind`'s position and the holder's layout position line up in general. Comparing against the adapter's own `getItem` needs nothing beyond what this file already calls.

Another option is to report `boundItem` unconditionally and leave position handling to the listener. That would fix the shown account, but the listener also receives `position`, and it probably removes by that index. A correct record paired with a stale index could still delete the wrong entry. Dropping the tap keeps the record and the index consistent. When it happens, the row is probably about to be rebound by the adapter refresh anyway.

On the delete side, `DeleteClickConsumer.accept` now captures the record and passes it into `DeleteConfirmListener`. The dialog text is built from that record's username. With a name, it asks whether to delete the history account with that name in quotes. When `getUsername()` is empty, it falls back to the exact current text `确定删除该历史账号吗？`, so the empty case reads as it does today. In `onClick`, the listener checks that `getItem(consumer.position)` is still the captured record before reporting `DELETE_MODE`, which closes the window where the list changes under an open dialog. Removal is still left to the listener, as before.

With these changes, the A, B, C example behaves differently. After A is removed without a rebind, a tap on the B row finds C at index 1, `currentRecord` returns null, and the listener is not called. The C row finds nothing or a different object at index 2, and is likewise silent. Before the removal, or after the adapter rebinds, everything behaves as today. The B row reports B with `CHOOSE_MODE` and position 1, and a confirmed delete on it reports B with `DELETE_MODE` and position 1. In the example where the user confirms deleting "alice", the dialog now names alice instead of asking generically.

Caller-visible differences are limited to three things. Some taps are now ignored instead of being reported with a mismatched record. The listener never receives a null record from these paths. The confirmation text names the account. The constants, the listener interface, `setGetUserClickLogin` and the public fields stay as they are, so `LoginActivity` and `LoginHistoryListener` compile unchanged. The inner `DeleteConfirmListener` class changes its constructor, but it is only built inside this holder. The one new import is `CompositeDisposable` from RxJava 2, the same library that already supplies `Consumer`. The 500 ms `throttleFirst` window stays on both streams, and the file header and the comments on both click paths are rewritten to match the new behaviour.

For edge cases, the null item path now also clears click handling. The holder's fields hold -1 and null, so `currentRecord` returns null even if a stray event arrived. `getItem` with an index past the end is already reached by today's code on the same path, and it probably returns null, since `bind` guards for exactly that. The comparison just treats that as a mismatch. A listener that is still unset remains a programming error, as the header says, and I leave that contract alone.

A test should bind rows over a three-entry list, then remove the first entry without rebinding. It should check that tapping the remaining rows never calls the listener. After a rebind, the same taps should report the right record and position. Another case should open the delete confirmation, remove the record behind it, confirm, and expect no `DELETE_MODE` call. A last check should bind a holder to a record, rebind it to a null item, and verify that the row no longer reacts to clicks.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved login accounts as rows of username and avatar and turns taps into calls to one
- * listener. Each row bind sets the text and avatar, then subscribes throttled click streams. A tap
+ * listener. Each row bind first disposes the click streams of its previous bind, then sets the text
+ * and avatar and subscribes new throttled click streams. A row only ever reports the record it
+ * shows: if the list no longer holds that record at the bound position, the tap is dropped. A tap
  * on the row reports the record in CHOOSE_MODE. A tap on the delete button first opens a
- * confirmation dialog, and only that dialog's listener reports DELETE_MODE. The listener is set
- * through setGetUserClickLogin and must be in place before any row is tapped.
+ * confirmation dialog naming the account, and only that dialog's listener reports DELETE_MODE,
+ * provided the record is still in place. The listener is set through setGetUserClickLogin and must
+ * be in place before any row is tapped.
  */
 package com.a3733.gamebox.adapter;
 
@@ -30,6 +33,7 @@
 
 import common.ui.ViewUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -65,6 +69,16 @@
         @BindView(R.id.rl_layoutItem)
         public RelativeLayout rl_layoutItem;
 
+        /**
+         * Holds the click streams subscribed by the last bind, so a rebind disposes them before
+         * subscribing new ones instead of leaving them alive.
+         */
+        private final CompositeDisposable clickDisposables = new CompositeDisposable();
+        /** The record this row currently shows, or null when the last bind found none. */
+        private BeanUserLogin boundItem;
+        /** The position the shown record was bound at, or -1 when none is bound. */
+        private int boundPosition = -1;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -72,11 +86,21 @@
 
         @Override
         public void bind(final int position) {
-            // A missing record returns before any view is touched or any click stream is set up.
+            // Streams left from an earlier bind of this holder are disposed first, which also
+            // takes their click listeners off the views, so a reused row never reports the record
+            // it used to show.
+            clickDisposables.clear();
+            boundItem = null;
+            boundPosition = -1;
+
+            // A missing record returns before the text or avatar is touched, leaving the row with
+            // no click stream at all.
             final BeanUserLogin item = getItem(position);
             if (item == null) {
                 return;
             }
+            boundItem = item;
+            boundPosition = position;
 
             String user = item.getUsername();
             String avatar = item.getIvAvatar();
@@ -89,24 +113,41 @@
             ImageLoader.displaySmall(activity, avatar, ivAvatar);
             // throttleFirst lets the first click through and drops any further ones for the next
             // 500 ms, so a double tap opens a single dialog.
-            RxView.clicks(btnDeleteUser)
+            clickDisposables.add(RxView.clicks(btnDeleteUser)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new DeleteClickConsumer(this, position));
-
-            RxView.clicks(rl_layoutItem).throttleFirst(500,TimeUnit.MILLISECONDS)
+                    .subscribe(new DeleteClickConsumer(this, position)));
+
+            clickDisposables.add(RxView.clicks(rl_layoutItem).throttleFirst(500,TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // The record is read again by the stored position at tap time, so it
-                            // may differ from the one seen at bind.
-                            clickLoginListener.onUserClickLogin(getItem(position),CHOOSE_MODE,position);
+                            // The tap reports the record this row shows. If the list no longer
+                            // holds it at the bound position, the tap is dropped rather than
+                            // reporting a different account.
+                            BeanUserLogin record = currentRecord();
+                            if (record == null) {
+                                return;
+                            }
+                            clickLoginListener.onUserClickLogin(record,CHOOSE_MODE,boundPosition);
                         }
-                    });
+                    }));
         }
 
         /**
-         * Carries the bound position from the delete click into the dialog, so the confirmation
-         * reports the row that was tapped.
+         * Returns the record this row was bound to, but only while the list still holds that same
+         * record at the bound position. After a change that shifted the list without rebinding
+         * this row it returns null, so no tap reports a neighbouring account.
+         */
+        BeanUserLogin currentRecord() {
+            if (boundItem == null || boundPosition < 0) {
+                return null;
+            }
+            return getItem(boundPosition) == boundItem ? boundItem : null;
+        }
+
+        /**
+         * Carries the bound position and the record shown at the delete click into the dialog, so
+         * the confirmation names and reports the row that was tapped.
          */
         class DeleteClickConsumer implements Consumer<Object> {
 
@@ -120,23 +161,47 @@
 
             @Override
             public void accept(Object o) throws Exception {
-                ViewUtils.showConfirmDialog(activity, "确定删除该历史账号吗？",
-                        new DeleteConfirmListener(this));
+                // The record is taken when the delete button is tapped, so the dialog names and
+                // reports the account the row showed at that moment. A stale row opens nothing.
+                BeanUserLogin record = viewHolder.currentRecord();
+                if (record == null) {
+                    return;
+                }
+                ViewUtils.showConfirmDialog(activity, buildConfirmMessage(record),
+                        new DeleteConfirmListener(this, record));
+            }
+
+            /**
+             * Names the account in the question, falling back to the generic text when the record
+             * has no username.
+             */
+            private String buildConfirmMessage(BeanUserLogin record) {
+                String user = record.getUsername();
+                if (TextUtils.isEmpty(user)) {
+                    return "确定删除该历史账号吗？";
+                }
+                return "确定删除历史账号“" + user + "”吗？";
             }
 
             class DeleteConfirmListener implements DialogInterface.OnClickListener {
                 private final DeleteClickConsumer consumer;
-
-                public DeleteConfirmListener(final DeleteClickConsumer consumer) {
+                private final BeanUserLogin record;
+
+                public DeleteConfirmListener(final DeleteClickConsumer consumer, final BeanUserLogin record) {
                     this.consumer = consumer;
+                    this.record = record;
                 }
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Runs only when the dialog's listener fires. It reports the record at the
-                    // stored position with DELETE_MODE and leaves the actual removal to the
-                    // listener.
-                    clickLoginListener.onUserClickLogin(getItem(consumer.position),DELETE_MODE,consumer.position);
+                    // Runs only when the dialog's listener fires. The list may have changed while
+                    // the dialog was open, so the record must still sit at the stored position;
+                    // otherwise nothing is reported. It reports the record with DELETE_MODE and
+                    // leaves the actual removal to the listener.
+                    if (getItem(consumer.position) != record) {
+                        return;
+                    }
+                    clickLoginListener.onUserClickLogin(record,DELETE_MODE,consumer.position);
                 }
             }
         }
